Anyone who resets a password more than once has to retype or rescan the gateway id every time, because the screen only remembers the user name. The gateway id that the server accepted for a user name should be kept on the device and offered again the next time that name is on the screen, whether it is prefilled on opening or typed in. A value the user has typed or scanned must never be overwritten. A request that fails must not store anything, so the offered value is one the server has actually accepted.

Today the reset screen fills the user name field from the saved user preferences when it opens, but the gateway field always starts empty. The only ways to fill it are typing or a QR scan from twoCodeBT, which also needs the camera. getVerification reads the field into gateWayUDID and sends it with the user name. When the server answers with status 0, the only thing that happens is the countdown on authCodeGetReBT. The accepted gateway id is not kept anywhere, so on the next visit the user starts from scratch.

What I want is a small per-user memory. When a code request succeeds, the gateway id that was sent is stored against the user name that was sent. Whenever the screen knows a user name, it puts the stored id back into the gateway field. That happens in onCreate right after the saved name is set, and in the focus-loss listener when the user leaves the name field. The listener already fires at the moment the user has finished the name, because that is where the name is checked against the server, so hooking in there costs nothing new.

I am keying by user name rather than keeping a single last gateway id. One phone may reset passwords for more than one account, and a single value would offer the wrong gateway as soon as a second name is typed. Storing "gateway_" plus the trimmed name gives each account its own entry. Trimming matters: getVerification sends the untrimmed text while the focus listener trims, so without trimming the same account could end up under two keys.

I store the entries in the app's own SharedPreferences file "reset_password_gateways", opened with Context.MODE_PRIVATE. I could push the value through UserPredfsUtil, which already holds the user name, but that would change a stored format other screens probably read, and I would be guessing at its API. A separate private file that only this screen reads keeps the change local. Nothing the server receives changes: the request body keeps the same keys and the same untrimmed values.

The moment of saving is the success branch of getVerification's callback, with status 0. That is the only point where the server has shown that the name and gateway pair make sense together. Saving when the field changes, or after a scan, would remember typos and wrong codes. Saving in done is no better, because the countdown has already shown the pair is good and done does not deal with the gateway at all.

The callback runs later, and in the meantime the userName and gateWayUDID members can be overwritten, for instance by done, which reassigns userName. So next to the existing finalCounter I take final trimmed copies, requestedUserName and requestedGateWayUDID, and the callback saves those. This follows the same reasoning as the existing comment about finalCounter. A non-zero status still only shows the server text and stores nothing.

The hard part is deciding when the prefill may touch the field. The user's own input must win. I keep one member, prefilledGateWayUDID, holding the value the screen itself last put into the field. prefillGateWay only acts when the field is blank or still holds exactly that value. Otherwise the user has typed or scanned something, and the method returns without touching the field.

When it does act and a stored id exists for the name, it sets the field and records the value as prefilled. When nothing is stored and the field holds an earlier prefill, it clears the field and forgets the prefill. That way a gateway remembered for one account does not silently carry over to another. A blank field with nothing stored is left alone.

Take an example. The user "home01" once requested a code with gateway "GW-7F3A" and got status 0. Today the screen opens with "home01" and an empty gateway field, and the user has to scan again. With the new lines, onCreate finds "GW-7F3A" under "gateway_home01", the field shows it, and tapping the code button sends it unchanged.

Now the user replaces the name with "home02", for which nothing is stored, and leaves the field. Today nothing happens to the gateway field. With the new lines the field still holds the prefilled "GW-7F3A", so it is cleared and the user is asked for the right gateway instead of sending the wrong one. If the user had scanned "GW-9910" before changing the name, that value differs from the prefill and stays where it is.

A few edge cases need checking. The saved user name can be empty after emptyOpt. The helper that builds the key returns null for a null or blank name, so lookup and save both do nothing then. A blank gateway id is never stored, because getVerification sends requests with an empty gateWayUDID as well and an empty entry would only erase nothing useful. A stored value that reads back blank is treated as missing.

If a scan happens to return the same text as the prefill, it counts as untouched and may be replaced on the next name change. That is harmless, because it was the remembered value anyway. After a successful request I deliberately do not mark the field as prefilled. The value there is the user's own, so changing the name afterwards keeps it.

Beyond the new helpers, a few other things have to change. SharedPreferences needs an import for the editor type. The two string constants and the prefill member go next to INIT_COUNT_VALUE. The header comment that lists the screen's behaviour gains a sentence about the remembered gateway, so it stays true. Calling prefillGateWay in onCreate relies on the injected views already being set after super.onCreate. That is probably so, since the line before already calls setText on usernameReET. Writing with apply keeps the disk write off the main thread.

A test should pin down several things. A status 0 answer stores the trimmed gateway under the trimmed name, and any other status stores nothing. Opening the screen with a stored name fills the empty field. Leaving the name field with a different name replaces or clears only a prefilled value, never a typed one. Names that differ only by surrounding spaces share one entry. The caller in the login screen still just starts the activity with a plain Intent, so nothing changes for it.

@@ -4,7 +4,9 @@
  * and gateway id and starts a countdown keyed "RESET_PASSWORD"; onResume resumes a countdown with
  * that key and onDestroy stops it. A QR scan launched from twoCodeBT writes its result into the
  * gateway field. done validates the new password and posts it, and phoneCall asks for a permission
- * through PermissionUtils before offering a confirmation dialog that places a call.
+ * through PermissionUtils before offering a confirmation dialog that places a call. The gateway id
+ * of the last accepted code request is remembered per user name on the device and put back into
+ * the gateway field in onCreate and whenever the user name field loses focus.
  */
 package com.pelmevia.login;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -54,6 +57,14 @@
 	 * succeeds.
 	 */
 	private static final int INIT_COUNT_VALUE = 180;
+	/**
+	 * Local preferences file holding the last gateway id accepted for each user name, so the
+	 * gateway field can be prefilled on the next visit.
+	 */
+	private static final String GATEWAY_PREFS_NAME = "reset_password_gateways";
+	private static final String GATEWAY_KEY_PREFIX = "gateway_";
+	/** The gateway id this screen last put into the field by itself, or null. */
+	private String prefilledGateWayUDID;
 	private String userName, newPassword, verificationCode,
 			newPasswordConfirm, gateWayUDID, mobileId, mobileLocale;
 
@@ -90,6 +101,7 @@
 		//获取文本框输入值
 		String savedUserName = StringUtil.emptyOpt(UserPredfsUtil.getUserSharedPreferencesInfo(this).getUserName());
 		usernameReET.setText(savedUserName);
+		prefillGateWay(savedUserName);
 		mobileId = DeviceUUIDFactory.getMobileId(ResetPassword.this);
 		newPasswordRegistET.setTypeface(Typeface.DEFAULT);
 		newPasswordSureET.setTypeface(Typeface.DEFAULT);
@@ -106,6 +118,9 @@
 				if (!usernameReET.getText().toString().trim().equals("")) {
 
 					if (hasFocus == false) {
+						// Offers the gateway id remembered for the name just entered, unless the
+						// user has already typed or scanned one.
+						prefillGateWay(usernameReET.getText().toString().trim());
 						String url = GlobalParams.getUserCheckUserNameHttpRequestURL(ResetPassword.this);
 						Map<String, Object> bodys = new HashMap<String, Object>();
 						String userName = usernameReET.getText().toString().trim();
@@ -194,12 +209,18 @@
 			// counter is reassigned above, so the anonymous callback needs this final copy in
 			// order to capture it.
 			final int finalCounter = counter;
+			// Copies of what this request used, so a later change of the fields or of the
+			// userName member cannot change what is remembered when the answer arrives.
+			final String requestedUserName = userName.trim();
+			final String requestedGateWayUDID = gateWayUDID.trim();
 			HttpUtil.sendCommonHttpRequest(this, null,R.string.request_failure, url, bodys,new HttpUtil.HttpRequestCallBack() {
 				@Override
 				protected void onSuccess(String result) throws Exception {
 					Gson gson = new Gson();
 					Response response = gson.fromJson(result, Response.class);
 					if (response.getStatus() == 0) {
+						// Only a gateway id the server accepted is remembered for the name.
+						saveGateWayUDID(requestedUserName, requestedGateWayUDID);
 						CounterUtil.startButtonCountDown(
 								ResetPassword.this,
 								"RESET_PASSWORD", authCodeGetReBT, finalCounter,
@@ -213,6 +234,70 @@
 		}
 	}
 	
+	/**
+	 * Puts the gateway id remembered for the given user name into the gateway field. A value the
+	 * user typed or scanned is kept; only an empty field or one still holding an id this screen
+	 * filled in itself is replaced. When nothing is remembered for the name, such a filled-in id
+	 * is cleared again so it does not carry over to another account.
+	 */
+	private void prefillGateWay(String name) {
+		String current = gateWayIdReET.getText().toString();
+		boolean untouched = current.trim().length() == 0
+				|| (prefilledGateWayUDID != null && prefilledGateWayUDID.equals(current));
+		if (!untouched) {
+			return;
+		}
+		String saved = getSavedGateWayUDID(name);
+		if (saved == null) {
+			if (prefilledGateWayUDID != null) {
+				gateWayIdReET.setText("");
+				prefilledGateWayUDID = null;
+			}
+			return;
+		}
+		gateWayIdReET.setText(saved);
+		prefilledGateWayUDID = saved;
+	}
+
+	/**
+	 * Returns the gateway id remembered for the user name, or null when there is none.
+	 */
+	private String getSavedGateWayUDID(String name) {
+		String key = gateWayKey(name);
+		if (key == null) {
+			return null;
+		}
+		String saved = getSharedPreferences(GATEWAY_PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
+		if (saved == null || saved.trim().length() == 0) {
+			return null;
+		}
+		return saved;
+	}
+
+	/**
+	 * Remembers the gateway id for the user name. Blank names or ids are not stored.
+	 */
+	private void saveGateWayUDID(String name, String udid) {
+		String key = gateWayKey(name);
+		if (key == null || udid == null || udid.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(GATEWAY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(key, udid);
+		editor.apply();
+	}
+
+	/**
+	 * Builds the preferences key for a user name, or returns null for a blank name.
+	 */
+	private static String gateWayKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : GATEWAY_KEY_PREFIX + trimmed;
+	}
+
 	/**
 	 * 二维码
 	 *
